Annual income text that cannot be read as a number, such as "US$52,000", is turned into 0.0 without any sign to the applicant, and "-500" is sent as 500.0. An application can therefore carry an income that nobody typed. The income form should treat filled-in text that is not an amount of zero or more as an error: isFormValid returns false, the annual income object is marked invalid, and errorInAnnualIncomeData becomes true. Blank text keeps its present treatment, and getAnnualIncomeValue keeps returning what it returns today for every text.

getAnnualIncomeValue starts from 0.0, drops one leading character that is neither a digit nor a '.', removes the commas and calls toDouble. All of this sits inside a try whose catch block is empty. Any text that toDouble refuses therefore comes out as 0.0, which is also what a typed "0" gives. The method's result alone cannot tell the two cases apart.

That value matters because updateApplicationWithIncomeDetails puts it straight into the IncomeDetails it hands to ApplicationService. The comment there says openly that unparsable income text is sent as 0.0. For a leasing application, an income of zero is a strong statement, and here it can be produced by a formatting slip the applicant never hears about.

The view model already has a channel for this, errorInAnnualIncomeData, but isFormValid sets it to false just before returning, whatever the text says. The entry check that runs earlier in isFormValid goes through the validation objects, and those probably judge the income as plain text, by presence and length. So nothing in the form appears to ask whether the income is a number.

Two inputs show the gap. For "US$52,000", only the 'U' is dropped, "S$52000" remains after the commas go, toDouble throws, and the value is 0.0. For "-500", the minus sign is the leading non-digit, so it is dropped as if it were a currency sign and the value is 500.0. In both cases errorInAnnualIncomeData ends up false.

With the check in place, both inputs make isFormValid return false and set errorInAnnualIncomeData to true. getAnnualIncomeValue itself still gives 0.0 and 500.0 for them. "$52,000.50" still gives 52000.5 and raises no error, so an applicant who types a normal amount notices nothing new.

I do not want to change the return type or the results of getAnnualIncomeValue, since other code may rely on a plain Double. Instead I move the parsing into a private parseAnnualIncome that returns null when there is no amount, and let getAnnualIncomeValue fall back to 0.0. The check and the value sent then use the same reading of the text, so they cannot drift apart. toDoubleOrNull accepts what toDouble accepts, which also makes the empty catch block unnecessary.

Another way would be to widen the parser so that "US$52,000" is understood. That helps one spelling and leaves the next one silently at zero, and guessing at an income is worse than asking again. A strict pattern of digits, commas and one point is also tempting, but a saved income probably gets turned back into text with toString, and Double.toString writes twelve million as "1.2E7". Such a pattern would reject a value the form had filled in itself, whereas the parser reads it.

Parsing successfully is not quite enough. Because the leading character is dropped, the check has to look at the raw text for a leading '-' before it parses. "$-500" takes the other route: the '$' is dropped, and the result is -500.0, which the comparison with zero catches. "$NaN" and "$Infinity" are accepted by the number parser as well, so the check rules out both kinds of value explicitly.

Blank text is deliberately not an error in this check. Whether the field may stay empty belongs to the entry's own validation, and errorInAnnualIncomeData is false for an empty field today. Keeping it false means a missing income and an unreadable one remain distinct signals. A lone "$" is different: something is typed, but no amount follows, so it counts as unreadable.

The place of the check inside isFormValid matters. Each entry's isValid is set from its own check, so a mark made earlier on the income object would be overwritten as soon as that entry passes. I therefore run the income check after that work, at the point where errorInAnnualIncomeData is set to false now. It only ever turns isValid to false, so an entry that has already failed for another reason stays failed.

The check reads the annualIncome property rather than looking the object up in hashMapErrors. The property is what getAnnualIncomeValue reads and therefore what gets sent, so it is the text that has to be right. If the two ever refer to different objects, checking the map entry could approve one text while another goes out.

As for callers, IncomeFragment copies the field's text into the object from getAnnualIncome and then returns isFormValid, so it picks up the stricter answer without any change. What it does when errorInAnnualIncomeData becomes true still has to be checked, because until now isFormValid only ever gives it false. Even if nothing visible hangs on that value, the false return probably keeps the applicant on the page, and the isValid mark is there for formatting.

updateApplicationWithIncomeDetails stays as permissive as it is. It does not call isFormValid, and making it refuse would leave its caller with no answer to act on, since it returns nothing. I only correct its comment, so that it says where bad text is stopped and what happens if the method is called regardless. One limit also remains: "52.000" meant as fifty-two thousand reads as 52.0, and I see no safe way to tell that apart from a real decimal.

Tests should set the income text, call isFormValid and look at three things: the return value, errorInAnnualIncomeData and isValid on the income object. "US$52,000", "-500", "$-500", "$NaN" and "$" should fail, while "$52,000.50", ".75", "0" and "1.2E7" should raise no income error, and an empty text should leave errorInAnnualIncomeData false. A second group should pin getAnnualIncomeValue at 0.0, 500.0 and 52000.5 for "US$52,000", "-500" and "$52,000.50". A correction after a failure deserves its own case, so that errorInAnnualIncomeData is seen to return to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the income form's state: annual income and comment as validation objects registered in
  * hashMapErrors, plus a list of proof-of-income attachments. init fills these from saved income
- * details or with empty text. updateApplicationWithIncomeDetails parses the income text and sends
- * all three back to ApplicationService.
+ * details or with empty text. isFormValid also rejects income text that is not an amount of zero or
+ * more and reports it through errorInAnnualIncomeData. updateApplicationWithIncomeDetails parses the
+ * income text and sends all three back to ApplicationService.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
@@ -20,6 +21,8 @@
     var proofOfIncomeDetails : ArrayList<ProofOfIncomeDetailsItem> = ArrayList()
 
     var updateIncomeData: MutableLiveData<Boolean> = MutableLiveData()
+    // Set by isFormValid: true if income text is filled in but is not an amount of zero or more.
+    // A blank income leaves it false.
     var errorInAnnualIncomeData : MutableLiveData<Boolean> = MutableLiveData()
     var hashMapErrors: HashMap<String, OLValidationObject> = HashMap()
 
@@ -53,24 +56,64 @@
 
     /**
      * Drops a leading non-digit character as a currency sign and removes commas, so "$52,000.50" gives
-     * 52000.5. Empty or unparsable text gives 0.0.
+     * 52000.5. Empty or unparsable text gives 0.0, the same as an income of zero; isFormValid is
+     * what tells the two apart.
      */
     fun getAnnualIncomeValue() : Double {
-        var income : Double = 0.0
-        try {
-            if (annualIncome?.text != null) {
-                val dropDollar = annualIncome!!.text!!.let {
-                    // A leading '.' is kept, so ".75" parses as 0.75. Only one character is
-                    // dropped, so "US$5" leaves "S$5", which fails to parse and gives 0.0.
-                    if (it.isNotEmpty() && !it[0].isDigit() && it[0] != '.') it.drop(1) else it
-                }
-                val noCommas = dropDollar.replace(",", "")
-                income = noCommas.toDouble()
-            }
-        }
-        catch (ex: Exception) { }
-
-        return income
+        return parseAnnualIncome(annualIncome?.text) ?: 0.0
+    }
+
+    /**
+     * Returns the number in the income text, or null if there is no text or it does not parse.
+     */
+    private fun parseAnnualIncome(text: String?) : Double? {
+        if (text == null) {
+            return null
+        }
+
+        val dropDollar = text.let {
+            // A leading '.' is kept, so ".75" parses as 0.75. Only one character is
+            // dropped, so "US$5" leaves "S$5", which fails to parse and gives null.
+            if (it.isNotEmpty() && !it[0].isDigit() && it[0] != '.') it.drop(1) else it
+        }
+        val noCommas = dropDollar.replace(",", "")
+
+        return noCommas.toDoubleOrNull()
+    }
+
+    /**
+     * True if income text is filled in but is not an amount of zero or more. Blank text is no error
+     * here, since the validation object decides whether the field may stay empty.
+     */
+    private fun hasAnnualIncomeError() : Boolean {
+        val text = annualIncome?.text ?: ""
+        if (text.isBlank()) {
+            return false
+        }
+
+        // parseAnnualIncome drops a leading '-' like a currency sign and would read "-500" as 500.0.
+        if (text.startsWith("-")) {
+            return true
+        }
+
+        // "$NaN" and "$Infinity" parse as doubles, but they are not amounts.
+        val income = parseAnnualIncome(text)
+        return income == null || income.isNaN() || income.isInfinite() || income < 0
+    }
+
+    /**
+     * Publishes the outcome of the income check in errorInAnnualIncomeData and marks the income
+     * object invalid on an error. It never sets isValid back to true. Returns true if there is no
+     * error.
+     */
+    private fun checkAnnualIncome() : Boolean {
+        val hasError = hasAnnualIncomeError()
+        if (hasError) {
+            annualIncome?.isValid = false
+        }
+        errorInAnnualIncomeData.value = hasError
+
+        return !hasError
     }
 
 
@@ -125,7 +168,8 @@
 
     /**
      * Every entry is checked whatever its isRequired flag, and each entry's isValid is set to the
-     * outcome.
+     * outcome. The form is also invalid if the annual income is filled in but is not an amount of
+     * zero or more; errorInAnnualIncomeData is then true.
      */
     fun isFormValid() : Boolean {
         var retVal : Boolean = true
@@ -140,7 +184,10 @@
                 }
         }
 
-        errorInAnnualIncomeData.value = false
+        // Must follow the loop, which sets isValid from checkValid and would overwrite the mark.
+        if (!checkAnnualIncome()) {
+            retVal = false
+        }
 
         return retVal
     }
@@ -152,7 +199,8 @@
         } else {
             ""
         }
-        // Unparsable income text is sent as 0.0.
+        // isFormValid rejects unparsable income text, but it is not called here. Such text is
+        // still sent as 0.0 if the caller skips that check.
         ApplicationService.updateApplicationWithIncome(IncomeDetails(proofOfIncomeDetails,
             getAnnualIncomeValue(), incomeComment!!))
     }
